The folders tab test only tries the add-folder dialog after a tap has moved the list into an empty subfolder. Nothing checks that a folder can be added straight away in the folder the tab opens at, that the folders already there stay listed beside it, or that the new one can be opened. A fault in any of these would go unnoticed. Please cover that path as a case of its own, independent of the browsing case, without weakening any present check or duplicating the steps that open the tab and fill in the dialog.

The present test runs one long path. It stores Road as the current folder, opens the tab, waits for Night to be listed, taps Night, and only then presses `add_folder` and creates Live. Its final asserts say that Live is a directory under Road/Night, that it shows in the list, and that Road/Live does not exist. That is a good check of one thing: after browsing, creation follows the list and not the stored starting point.

It leaves the opposite order untried. Suppose the fragment learned its target folder only from a tap on a row. With Road stored and Night tapped, the target would be Road/Night, Live would land there and every present assert would pass. A user who opens the tab and presses add at once would then get no folder, or one in the wrong place. With a stored folder Trip that holds Day, the new case expects Trip/Live to be a directory and Trip/Day/Live not to exist, so the same fault fails there.

There is a second gap in what the list is asked to show. Night is made empty, so when Live appears there are no older rows that could be lost. If the refresh after creation replaced the rows with just the new one, the present lines would still find Live and pass. In Trip the folder Day exists before the dialog opens, so after creation I ask for both Day and Live in `Home.texts`. A list holding only Live passes today and fails in the new case.

The third point is that the created row should be a working row. Tapping Live should move the list into it, so the new case waits until Day has left the rows and the text contains Trip/Live, then asserts both. Waiting on the path alone would be weaker: if a row ever displayed its full path, Trip/Live could be in the text before any move had happened. Requiring Day to be gone as well rules that out. The expectation that a freshly made folder opens like any other is an inference from how Night behaves when tapped, and it seems to me the only sensible one.

I could append these steps to the existing method, but there the list has already moved into Night, and getting back to the starting folder would need a step up that the test does not exercise. A failure in the middle would also hide everything after it. A separate test starts from a freshly opened tab, which is exactly the state in question, and its name says which behaviour broke.

Two tests would repeat the same opening steps and the same dialog steps, so I move each group into a private static helper. `openTab` takes the folder to store and the row to wait for, keeps the null guard inside the wait, and keeps the assert with the listed texts as its message. `createFolder` presses the button, waits for a showing dialog, types the name and presses create. The wait for the new row stays in each test, since that is where the outcome is judged. The existing test calls both helpers with Road, Night and Live, so it does the same things in the same order and keeps all its asserts.

Independence needs some care. The setup asserts that `mkdirs` returns true, which it does not if the folder already exists. Robolectric probably gives each test a fresh external files directory, but I would rather not rest on that with a custom runner, so the new case uses Trip and Day instead of Road and Night. Neither order of running can then make the other's setup fail. Whether the app keeps any static state about the current folder between tests still has to be checked; storing the path before the activity opens should cover it.

The header comment describes a single scenario, so it gains a sentence on the second one. No new import is needed, because every type used by the helpers and the new case is one the test already works with.

@@ -3,7 +3,8 @@
  * directory, stores Road as the current folder, and opens the main screen to find its
  * FolderFragment. It then clicks Night and waits for the path text to show Road/Night. Finally it
  * creates Live through the add-folder dialog and checks that it lands inside Night, both on disk
- * and in the list.
+ * and in the list. A second test adds Live without browsing first: it must land in the stored
+ * folder itself, be listed beside the folder already there, and open when it is clicked.
  */
 package folder;
 
@@ -39,15 +40,7 @@
         // mkdirs also creates Road, and it returns false when the folder cannot be made or already
         // exists, which fails the test.
         assertTrue(new File(road, "Night").mkdirs());
-        // The tab opens at this stored folder, so Night is expected as one of its rows.
-        AppPreferences.setCurrentFolderPath(context, road.getPath());
-
-        MainActivity main = Screen.open(MainActivity.class, MainActivity.Companion.createModeSectionIntent(context, 2));
-        FolderFragment tab = Home.fragment(main, FolderFragment.class);
-        // The null check makes the wait run out, rather than throw, when no FolderFragment was
-        // found.
-        Screen.idleUntil(() -> tab != null && Home.texts(tab.requireView()).contains("Night"));
-        assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).contains("Night"));
+        FolderFragment tab = openTab(context, road, "Night");
 
         Home.click(tab.requireView(), "Night");
         // Night must leave the rows and the path must show Road/Night, so the wait ends only once
@@ -56,11 +49,7 @@
                 && Home.texts(tab.requireView()).toString().contains("Road/Night"));
         assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).toString().contains("Road/Night"));
 
-        tab.requireView().findViewById(R.id.add_folder).performClick();
-        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("Live");
-        dialog.findViewById(R.id.bt_create).performClick();
+        createFolder(tab, "Live");
         Screen.idleUntil(() -> Home.texts(tab.requireView()).contains("Live"));
         // The new folder goes into the folder being shown, Night, and not into the stored starting
         // folder Road, as the last assert checks.
@@ -68,4 +57,47 @@
         assertTrue(Home.texts(tab.requireView()).contains("Live"));
         assertFalse(new File(road, "Live").exists());
     }
+
+    @Test
+    public void createsFolderInStoredFolderAndOpensIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Not Road, so that neither test can make the other's mkdirs return false.
+        File trip = new File(context.getExternalFilesDir(null), "Trip");
+        assertTrue(new File(trip, "Day").mkdirs());
+        FolderFragment tab = openTab(context, trip, "Day");
+
+        createFolder(tab, "Live");
+        Screen.idleUntil(() -> Home.texts(tab.requireView()).contains("Live"));
+        // No row was clicked before, so Live belongs beside Day and not inside it.
+        assertTrue(new File(trip, "Live").isDirectory());
+        assertFalse(new File(trip, "Day/Live").exists());
+        assertTrue(Home.texts(tab.requireView()).contains("Live"));
+        assertTrue(Home.texts(tab.requireView()).contains("Day"));
+
+        Home.click(tab.requireView(), "Live");
+        Screen.idleUntil(() -> !Home.texts(tab.requireView()).contains("Day")
+                && Home.texts(tab.requireView()).toString().contains("Trip/Live"));
+        assertFalse(Home.texts(tab.requireView()).contains("Day"));
+        assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).toString().contains("Trip/Live"));
+    }
+
+    private static FolderFragment openTab(Context context, File folder, String row) {
+        // The tab opens at this stored folder, so row is expected as one of its rows.
+        AppPreferences.setCurrentFolderPath(context, folder.getPath());
+        MainActivity main = Screen.open(MainActivity.class, MainActivity.Companion.createModeSectionIntent(context, 2));
+        FolderFragment tab = Home.fragment(main, FolderFragment.class);
+        // The null check makes the wait run out, rather than throw, when no FolderFragment was
+        // found.
+        Screen.idleUntil(() -> tab != null && Home.texts(tab.requireView()).contains(row));
+        assertTrue(Home.texts(tab.requireView()).toString(), Home.texts(tab.requireView()).contains(row));
+        return tab;
+    }
+
+    private static void createFolder(FolderFragment tab, String name) {
+        tab.requireView().findViewById(R.id.add_folder).performClick();
+        Screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
+        dialog.findViewById(R.id.bt_create).performClick();
+    }
 }
